Creating jobs always puts the whole list into a single request. With a long list that means one large body, and one failed delivery affects every job in it. Callers who want smaller requests have to cut the list up themselves and keep track of the pieces.

Let callers ask for a job list to be spread over several create-job requests with a chosen maximum number of jobs each, keeping list order and losing none. Each request should report only its own jobs, and the debug log should show which piece it is. Sending a list whole must work exactly as today.

Today a CommandCreateNewJob is tied to one list and one request. The constructor stores the list it receives in mJobList, and the class comment says every DKJobInfo in it goes, in list order, into one "Data" array. Nothing bounds how many entries that array gets. The command is as big as whatever the caller hands over, and there is one reply for all of it.

That is fine for a handful of jobs and awkward for many. If the delivery of a long list goes wrong, the caller is left with one outcome covering everything. The only way round it is to slice the list outside this class, which means repeating the same index arithmetic wherever it is needed. This class owns the meaning of a batch of jobs, so the slicing belongs here.

I want it to be something a caller opts into. DKTransmissionController builds the command with a list taken from its parameters, passes itself as listener and calls execute at once. That call must keep producing one request with the full list, so the public constructor stays untouched and there is no built-in limit. I have no basis in this code for picking a maximum, and a silent default would turn one reply into several for a caller who expects one. A static createParts method takes the list, a maximum per request and the listener, and returns ready commands in list order. It does not execute them, because whether to send them together or one after another is the caller's decision.

I considered having a single command send its slices internally. That would tangle this class with the delivery and reply handling it inherits, and the listener would need some combined result for replies that may differ. Separate commands avoid that: each has its own body, its own reply and its own jobs. The consequence is that a shared listener probably hears once per command, so the method comment says that each command delivers its own result. The size of the returned list tells the caller how many to expect.

Concretely, take 45 jobs and a maximum of 20. Through the constructor, now and afterwards, that is one command whose "Data" holds 45 entries. Through createParts the part count is (45 - 1) / 20 + 1, which is 3, and the slices cover indexes 0 to 19, 20 to 39 and 40 to 44. With 40 jobs and the same maximum the count is 39 / 20 + 1, which is 2, so an exact multiple does not leave an empty trailing request.

When the list already fits, there is nothing to split, and I return one command built on the caller's own list. This also covers the empty list: it yields one command, just as constructing one directly does, instead of an empty result where the listener would never be called. A maximum below 1 has no sensible meaning and would lead to a division by zero or negative ranges, so it is rejected with an IllegalArgumentException before anything is built.

For real slices I copy each range into a new ArrayList rather than keeping the subList view. A view depends on the original list not changing structurally, and these commands may wait before they are sent or answered. If the caller cleared the list in the meantime, a view would fail when it is next read. With a copy, the jobs a command reports through getParam are the ones it was created with. The class comment currently says only that getParam returns the list given to the constructor, so it needs a sentence on what a split command returns.

The debug line needs attention too. Three bodies logged with the same "[setupCommandMessage] message = " prefix are hard to tell apart, so each command remembers its part number and the part count. The second of three logs "[setupCommandMessage] part 2/3, message = " followed by the body. Both fields default to 1, and the position is written only when the count is above 1, so a list sent whole logs the same text as before. The position stays out of the JSON, since the server has no reason to expect an extra key.

Tests should pin down the 45 and 40 job cases, checking that the parts joined together equal the original list in order. They should also cover a list no longer than the maximum, where getParam must return the very same list object, the empty list giving exactly one command, and a maximum of 0 being refused. One more should clear the original list after splitting and check that each part still holds its jobs.

@@ -3,6 +3,9 @@
  * gateway id, device id, task id and job information, and all of them go, in list order, into a
  * "Data" array. The finished body is written to the debug log, replies are parsed with Gson into
  * CreateNewJobInfo, and getParam returns the same list given to the constructor.
+ *
+ * A long list can be spread over several requests with createParts. Each command it returns sends
+ * one consecutive slice of the list, and its getParam returns just the jobs of that slice.
  */
 package com.velrobex.smarthomesdk.transmission.command;
 
@@ -14,6 +17,7 @@
 import com.velrobex.smarthomesdk.transmission.info.CreateNewJobInfo;
 import com.velrobex.smarthomesdk.utils.DKLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -27,9 +31,49 @@
     private List<DKJobInfo> mJobList = null;
     private DKEndOfDeliverListener mListener = null;
 
+    // Position of this request within a split job list; 1 of 1 when the list is sent whole.
+    private int mPartNumber = 1;
+    private int mPartCount = 1;
+
     public CommandCreateNewJob(List<DKJobInfo> jobList, DKEndOfDeliverListener listener) {
         mJobList = jobList;
         mListener = listener;
+    }
+
+    /**
+     * Spreads a job list over as many commands as needed so that none sends more than
+     * maxJobsPerRequest jobs. The commands are returned in list order and are not executed here;
+     * each one delivers its own result to the listener.
+     *
+     * A list that already fits, including an empty one, gives a single command for the list itself.
+     */
+    public static List<CommandCreateNewJob> createParts(List<DKJobInfo> jobList,
+            int maxJobsPerRequest, DKEndOfDeliverListener listener) {
+        if (maxJobsPerRequest < 1) {
+            throw new IllegalArgumentException(
+                    "maxJobsPerRequest must be at least 1, but is " + maxJobsPerRequest);
+        }
+
+        List<CommandCreateNewJob> commands = new ArrayList<CommandCreateNewJob>();
+        int jobCount = jobList.size();
+        if (jobCount <= maxJobsPerRequest) {
+            commands.add(new CommandCreateNewJob(jobList, listener));
+            return commands;
+        }
+
+        int partCount = (jobCount - 1) / maxJobsPerRequest + 1;
+        for (int i = 0; i < partCount; i++) {
+            int from = i * maxJobsPerRequest;
+            int to = Math.min(from + maxJobsPerRequest, jobCount);
+
+            // Copied, so that later changes to the caller's list do not reach a waiting command.
+            List<DKJobInfo> jobs = new ArrayList<DKJobInfo>(jobList.subList(from, to));
+            CommandCreateNewJob command = new CommandCreateNewJob(jobs, listener);
+            command.mPartNumber = i + 1;
+            command.mPartCount = partCount;
+            commands.add(command);
+        }
+        return commands;
     }
 
     @Override
@@ -54,8 +98,10 @@
         } catch (JSONException e) {
             ErrorLogger.logError(e);
         }
+        // Requests split from one list name their position, so their log lines can be told apart.
+        String part = mPartCount > 1 ? "part " + mPartNumber + "/" + mPartCount + ", " : "";
         // Logs the whole JSON body, including every job's information, at debug level.
-        DKLog.D(TAG, "[setupCommandMessage] message = " + message.toString());
+        DKLog.D(TAG, "[setupCommandMessage] " + part + "message = " + message.toString());
         return message;
     }
 
